When the "0" orientation setting is active, the water calculator pins the screen to one fixed landscape or one fixed portrait direction. If the user turns the device the other way round, for example holding it with the other long edge down, the keypad stays put and reads upside down. It should follow the device within the chosen orientation, so either landscape direction works for the scientific layout and either portrait direction works for the basic one. It must never switch between landscape and portrait while the setting is active. Older platforms that cannot do this should behave as they do today.

In onCreate, when isOrientation equals "0", the saved Constant.IS_BASIC flag picks the layout. The landscape branch sets swater and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The portrait branch sets water and calls it with SCREEN_ORIENTATION_PORTRAIT. Both are fixed locks, so the platform ignores the sensor entirely. A user who grips the phone the other way round, or who sets it on a stand the other way up, gets keys that are upside down. The aim of the lock is only to keep the layout matching the flag. Blocking the 180-degree turn within the same orientation does nothing for that aim.

The platform has sensor-driven variants of these locks: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, and SCREEN_ORIENTATION_SENSOR_PORTRAIT, value 7. They keep the screen in the requested orientation class but follow the device between the two directions of that class. They arrived in API 9, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD. Below that level I keep the fixed values, 0 for landscape and 1 for portrait, so older devices behave exactly as they do now. This check needs the android.os.Build import.

Rather than repeating the version test in both branches, I put it in one private helper that takes whether the layout is landscape. The two setRequestedOrientation calls in the "0" branch then each become a single call with true or false. A helper also keeps the two branches from drifting apart if the lock policy changes later. I keep it private so nothing outside this class comes to depend on it. I give it a name, lockToLayout, that is unlikely to clash with anything inherited from CalculatorActivity. That is probably true, but it still has to be confirmed at build time.

I also considered the reverse-and-user variants that honour the system rotation lock. Those need a much later API level, and they would change the behaviour for users who turned auto-rotate off. The sensor variants are the smallest step that fixes the upside-down case.

Next I checked how this affects the relaunch logic in onConfigurationChanged. That method relaunches only when the new orientation is ORIENTATION_LANDSCAPE while IS_BASIC is true, or ORIENTATION_PORTRAIT while IS_BASIC is false. A turn from one landscape direction to the other does not change the orientation class, so with the flag false neither test passes. The same holds for the two portrait directions with the flag true. So the new freedom can never trigger a relaunch or a layout swap. The layouts themselves do not care which way up they are, because only the window rotates.

Take this example. The flag is false, isOrientation is "0", and the device is on API 9 or later. Today the request is 0, and turning the phone end over end leaves swater upside down. With the helper the request is 6, the window rotates with the device, the configuration still reports landscape, and onConfigurationChanged does nothing. With the flag true the request goes from 1 to 7, and the basic keypad can be read from either end. On an API 8 device both cases still request 0 and 1 as before.

The else branch of onCreate, for isOrientation other than "0", sets no lock and is left alone. That branch already follows the device freely and rewrites the flag. The comments above the two lock calls say the screen is locked to a single direction. I reword them to say it is locked to the layout's orientation, and keep the short marker comments that the lines carried. The helper's own comment explains why the relaunch logic is not disturbed.

A test should pin down the following. With the flag false and isOrientation "0", the requested orientation is SENSOR_LANDSCAPE on API 9 and above and LANDSCAPE below it. The portrait case mirrors that. A reverse-landscape rotation delivered to onConfigurationChanged with the flag false should neither start a new activity nor finish the current one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +47,10 @@
         	if(!Constant.IS_BASIC)
         	{
         		setContentView(R.layout.swater);
-        		// Locks landscape so the swater layout and the device orientation cannot drift
-        		// apart while the flag says landscape.
-        		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//***强制为横屏
+        		// Locks the screen to landscape so the swater layout and the device orientation
+        		// cannot drift apart while the flag says landscape. Either landscape direction is
+        		// allowed where the platform supports it.
+        		lockToLayout(true);//***强制为横屏
   				// isNormal is cleared in both landscape branches. The portrait branches leave it
   				// at whatever value it already holds.
   				isNormal = false;
@@ -63,9 +65,10 @@
         	else
         	{
         		setContentView(R.layout.water);
-        		// Locks portrait to match the basic layout. Rotating the device then cannot bring
-        		// in a layout that disagrees with the flag.
-        		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//***强制为竖屏
+        		// Locks the screen to portrait to match the basic layout. Rotating the device then
+        		// cannot bring in a layout that disagrees with the flag, though either portrait
+        		// direction is allowed where the platform supports it.
+        		lockToLayout(false);//***强制为竖屏
         		bindButtonClick("portrait");
         	}
         } 
@@ -134,6 +137,31 @@
 	}	
 	
 	/**
+	 * Locks the screen to the orientation of the layout just set. On API 9 and later the sensor
+	 * variants are used, so the device may be turned end over end within that orientation and the
+	 * keys follow it instead of showing upside down. The orientation class never changes, so
+	 * onConfigurationChanged sees no disagreement with Constant.IS_BASIC and does not relaunch.
+	 * Older platforms keep the fixed lock.
+	 */
+	private void lockToLayout(boolean landscape)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			if(landscape)
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			else
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+		else
+		{
+			if(landscape)
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			else
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+	
+	/**
 	 * Wires the landscape-only scientific keys. Every id looked up here must exist in the current
 	 * layout, so call this only after setContentView(R.layout.swater). Each listener acts on
 	 * ACTION_DOWN and only restores the image on ACTION_UP, so the key takes effect the moment it
